Every call screen that uses the audio manager decides the output route itself: it asks for the devices present, walks through its own chain of checks (headset, then Bluetooth, then earpiece) and selects one. The chains already differ from screen to screen. The manager also keeps the chosen device to itself, so the UI cannot show which route is active or learn when it changes.

The manager should be able to pick the preferred device present on its own, following one fixed order. It should also report which device is currently selected and tell an interested party whenever a selection is made.

Today the manager probes the hardware in `getAudioDevices`, and `selectAudioDevice` routes audio only if the requested device is in that freshly probed set. It switches the speakerphone, starts or stops SCO as needed, and records the choice in the private field `selected`. The only outside uses of that field are internal: `selectAudioDevice` checks whether it is leaving Bluetooth, and `stop` checks whether SCO needs closing. Nothing outside the class can read it, and nothing is told when it changes.

The callers show the cost of this. One stream manager checks Bluetooth and then the earpiece. One video manager selects the wired headset, then falls back to Bluetooth, then the earpiece. A video session checks the wired headset and then the earpiece, with no Bluetooth step at all. Two of them call `getAudioDevices` more than once in a row, which probes the hardware repeatedly. The orders also disagree, so the same phone with the same accessories can end up on different routes depending on which screen opened the call. The preference order belongs in the one class that knows what the devices are.

I will add a public method that probes once and picks the first device present in this order: wired headset, Bluetooth, earpiece, speakerphone. It routes to that device and returns it, so a caller can log it or show it. This order matches the most complete of the existing caller chains. Speakerphone is always put into the set by `getAudioDevices`, so it is a safe final fallback and the method always selects something. It never yields `NONE`.

Probing once matters. If the default selection just called `selectAudioDevice`, that method would probe a second time. A headset pulled out between the two probes would make the chosen device fail the membership check, and nothing would be selected at all. So I move the routing body of `selectAudioDevice` into a private helper. The helper takes the device and the set it was checked against. The public `selectAudioDevice` keeps its contract: it probes, returns silently when the device is absent, and otherwise calls the helper. Its speaker, SCO and logging behaviour do not change, because the moved body is the same body. Every existing caller line keeps compiling and behaves as before.

For reporting I add a getter for the selected device. I also add a small listener interface nested in the class, with one callback that receives the selected device and the set of devices available at that moment. A setter registers the listener, and null removes it. The helper invokes the listener after it records `selected` and writes the existing log line, so the listener always sees state that is already applied. Passing the available set lets a UI build a route picker without probing the hardware again. The set is the fresh `HashSet` built by `getAudioDevices`, so handing it over exposes no internal state.

I considered having callers poll the getter instead of adding a listener. But a selection can come from one component while another component draws the route indicator, and polling would leave the indicator stale. I also considered watching headset plug broadcasts and rerouting automatically. That needs receiver registration and unregistration tied to the manager's lifetime, which is a larger step than this one. A caller that wants that behaviour can call the new default selection from its own receiver.

`stop` needs one addition. After it restores the speakerphone and mode, it sets `selected` back to `NONE`, so the getter reports `NONE` both before any selection and after stop, as its comment will say. One other effect is on a second call to `stop`: it no longer stops SCO again, because `selected` is no longer `BLUETOOTH`. Stopping SCO twice served no purpose anyway. `stop` does not call the listener, because no selection happens there.

Here are two examples. On a phone with the telephony feature and a wired headset plugged in, `getAudioDevices` gives SPEAKER_PHONE, EARPIECE and WIRED_HEADSET. Today each caller has to run its own chain to reach WIRED_HEADSET. One caller's chain has no headset step at all, so its first matching check, the earpiece, wins there. With the change, the default selection returns WIRED_HEADSET, turns the speakerphone off, leaves SCO alone, and the getter then reports WIRED_HEADSET. On a tablet without telephony and with nothing attached, the set is just SPEAKER_PHONE. The default selection returns SPEAKER_PHONE and turns the speakerphone on, and the listener receives SPEAKER_PHONE together with that one-element set.

Some edge cases remain. If Bluetooth is available, meaning SCO is available off call and A2DP is on, and no wired headset is present, the default selection starts SCO exactly as an explicit Bluetooth selection does. If the manager is later moved to the earpiece, the existing branch that stops SCO still runs, because `selected` was set to BLUETOOTH by the shared helper. Selecting `NONE` or any absent device still does nothing: no routing, no change to `selected`, and no listener call. The listener runs on whatever thread made the selection, which in practice is the caller's thread.

A test should pin down several things. The default selection should prefer the wired headset over Bluetooth and Bluetooth over the earpiece, and fall back to the speakerphone. Selecting an absent device should leave the getter unchanged and not call the listener. The listener should be called once per successful selection, with the device and the probed set. After `stop` the getter should report `NONE`, and SCO should be stopped when Bluetooth was the last device selected.

@@ -23,11 +23,17 @@
 
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
+    /** Told after each successful selection, with the devices present at that moment. */
+    public interface AudioDeviceListener {
+        void onAudioDeviceChanged(AudioDevice selected, Set<AudioDevice> available);
+    }
+
     private final Context context;
     private final AudioManager audioManager;
     private final int savedMode;
     private final boolean savedSpeakerphone;
     private AudioDevice selected = AudioDevice.NONE;
+    private AudioDeviceListener listener;
 
     /** Starts at once: the phone goes into communication mode. */
     public AppRTCAudioManager(Context context) {
@@ -36,6 +42,16 @@
         savedMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Registers the listener told of each selection; null removes it. */
+    public void setAudioDeviceListener(AudioDeviceListener listener) {
+        this.listener = listener;
+    }
+
+    /** The device last selected, or NONE before any selection and after stop. */
+    public AudioDevice getSelectedAudioDevice() {
+        return selected;
     }
 
     /**
@@ -59,9 +75,33 @@
     }
 
     public void selectAudioDevice(AudioDevice device) {
-        if (!getAudioDevices().contains(device)) {
+        Set<AudioDevice> available = getAudioDevices();
+        if (!available.contains(device)) {
             return;
         }
+        route(device, available);
+    }
+
+    /**
+     * Selects the first device present in the order wired headset, Bluetooth, earpiece,
+     * speakerphone, probing the hardware once. Speakerphone is always listed, so a device is
+     * always selected and returned.
+     */
+    public AudioDevice selectDefaultAudioDevice() {
+        Set<AudioDevice> available = getAudioDevices();
+        AudioDevice device = AudioDevice.SPEAKER_PHONE;
+        if (available.contains(AudioDevice.WIRED_HEADSET)) {
+            device = AudioDevice.WIRED_HEADSET;
+        } else if (available.contains(AudioDevice.BLUETOOTH)) {
+            device = AudioDevice.BLUETOOTH;
+        } else if (available.contains(AudioDevice.EARPIECE)) {
+            device = AudioDevice.EARPIECE;
+        }
+        route(device, available);
+        return device;
+    }
+
+    private void route(AudioDevice device, Set<AudioDevice> available) {
         // Every device other than the speaker turns the speakerphone off. Moving from Bluetooth to
         // another device also stops SCO.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
@@ -74,6 +114,9 @@
         }
         selected = device;
         AppConfig2.logger.info("audio device:" + device);
+        if (listener != null) {
+            listener.onAudioDeviceChanged(device, available);
+        }
     }
 
     /**
@@ -92,5 +135,6 @@
         }
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMode(savedMode);
+        selected = AudioDevice.NONE;
     }
 }
